The sync screen forgets what it was doing whenever it is rebuilt. If the device rotates while a sync is running, the pending request is cancelled, and the new screen shows an idle, tappable button with no animation and no result. If it rotates after a successful sync, the button is enabled again, although it is meant to stay disabled. When the fragment's view is recreated from the back stack, the old view binding is never released.

The screen should keep its pending, finished and month-count state across view and instance recreation. An interrupted sync should be sent again for the same month count.

Today the fragment holds no sync state of its own. It only changes views. showLoading makes animLoading visible, plays it, and disables tvSyncSO. hideLoading pauses and hides the animation and re-enables the label. On SYNC_SUCCESS_SO, onCompleteSyncSO disables the label again right after hideLoading. The views are the only record of whether a sync is pending or finished. A fresh view therefore starts from the layout defaults: animation hidden, label enabled.

That matters in two lifecycles. The first is a configuration change, where the whole fragment instance is destroyed. onDestroy calls mPresenter.destroy(), and by the comment there that cancels the pending fetch and silences later database callbacks. The new instance creates a new presenter, but nothing tells it a sync was running. The user tapped, saw the animation, rotated, and now sees an idle screen that never reports anything. The second is back-stack view recreation, where onCreateView runs again on the same instance without onDestroy. ButterKnife.bind then replaces unbinder, the old binding is never released, and the rebuilt label is enabled even after a finished sync. A presenter answer that arrives while the view is gone also touches view fields that are probably nulled or stale.

I want the state held in fields, with the views drawn from it. There are three facts: the month count last requested (mSelectedMonth), whether a request is pending (mSyncing), and whether the sync has succeeded (mSyncDone). A fourth flag, mResumeSync, marks a request that the previous instance's presenter cancelled and that still has to go out. showLoading and hideLoading become small setters of mSyncing, and both call one renderSyncState method. That method shows or hides the animation and sets tvSyncSO enabled only when nothing is pending and no sync has succeeded.

One alternative is to keep the current pattern and sprinkle view restoration into onViewCreated. That would keep three places in charge of the label's enabled state, which is already awkward. The success branch has to undo what hideLoading just did, and its comment exists only to explain that. With one render path, success simply sets mSyncDone before hideLoading runs. The two extra setEnabled/setClickable calls and their comment then go away. hideLoading keeps its promise to let the user retry after a failure, because on failure mSyncDone stays false.

There is one behaviour change a caller could notice. hideLoading no longer re-enables the label unconditionally. After a successful sync it stays disabled. That is what the field's own javadoc already describes ("stays disabled while loading and after a successful sync"), so this is a fix, not a new rule.

renderSyncState returns early when tvSyncSO or animLoading is null. ButterKnife's unbind probably clears the bound fields. Between onDestroyView and the next onCreateView, a presenter answer therefore only updates the fields, and onViewCreated draws them when the view comes back. The toast in onCompleteSyncSO still uses getActivity() and getResources(). The fragment stays added while only its view is gone, and the presenter is destroyed in onDestroy, before detach, so those calls stay as they are.

Unbinding moves from onDestroy to onDestroyView, with unbinder cleared afterwards. Each view then gets its own bind/unbind pair. The old comment about unbinding twice throwing IllegalStateException no longer applies, because a null unbinder is skipped. onDestroy keeps only mPresenter.destroy(), and I rewrite its comment so it no longer describes unbinding. The header comment says views are unbound in onDestroy, which becomes false, so I reword it and mention the kept state.

For instance recreation I add onSaveInstanceState, which writes the month, the pending flag and the done flag. The pending flag is saved as mSyncing || mResumeSync, so a resume that has not happened yet is not lost if state is saved again early. In onCreate, when savedInstanceState is not null, I read the month, defaulting to 1, which matches the default in onViewClicked. I set mResumeSync when the saved state was pending and not done. mSyncing itself starts false, because the old request is gone.

The resend belongs in onActivityCreated, right after mPresenter.start(). The comment there says start clears the presenter's destroyed flag so database callbacks reach the view. Sending earlier could have the answer dropped. onActivityCreated also follows onViewCreated, so the views are bound when showLoading renders. mResumeSync is cleared before the call, so later view recreations on the same instance do not send again.

To keep the tap path and the resume path identical, I pull the last two steps of onViewClicked into a startSync(int month) helper. It records mSelectedMonth, calls showLoading, then calls mPresenter.syncSO(month). The comment about loading starting before the request moves with it. The radio mapping stays in onViewClicked unchanged. I resend the stored month, not the one currently checked, because the user may have changed the radio after tapping. The radio buttons probably restore their checked state through the view hierarchy on their own.

Here is an example. The user checks rdb_sixth_month and taps, so month is 6, and today showLoading and syncSO(6) run. They rotate. Today the new view shows an enabled label, no animation, and no toast ever appears. With the new code the saved state is month 6, pending, not done. The new instance sets mResumeSync, starts its presenter, and sends syncSO(6) with the animation playing. Second example: the presenter answers SYNC_SUCCESS_SO with true, and then the user rotates. Today the label comes back enabled and another sync can start. With the new code mSyncDone is restored as true, so renderSyncState leaves the label disabled and nothing is resent.

There is an edge case I accept. State can be saved while a request is pending, and then the request finishes before the process is killed in the background without the state being saved again. On restore, the sync is sent once more. Repeating the same month's sync seems acceptable next to today's silent loss. A failure restored after rotation simply leaves the label enabled, as hideLoading would.

A test should pin several things down. Rotating while pending triggers exactly one syncSO with the saved month. Rotating after success leaves tvSyncSO disabled and triggers no sync. A failure code re-enables the label. A presenter answer between onDestroyView and onCreateView does not crash, and the rebuilt view reflects it. Popping back to the fragment does not resend anything.

@@ -3,7 +3,10 @@
  * state and asks the presenter to sync for that count. The presenter is created in onCreate,
  * started in onActivityCreated and destroyed in onDestroy, and it answers through hideLoading or
  * onCompleteSyncSO. onCompleteSyncSO turns each SyncResultCode into a toast whose style follows
- * the result flag. Views are bound in onCreateView and unbound in onDestroy.
+ * the result flag. Views are bound in onCreateView and unbound in onDestroyView. Whether a sync is
+ * pending or has succeeded, and the month count it was asked for, live in fields that survive a
+ * recreated view and are saved with the instance state; a sync still pending when the fragment
+ * is recreated is sent again once the new presenter is started.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_so_prefactor.sync_so;
 
@@ -54,6 +57,28 @@
     private Unbinder unbinder;
     private SyncSOContract.Presenter mPresenter;
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SYNCING = "state_syncing";
+    private static final String STATE_SYNC_DONE = "state_sync_done";
+
+    /**
+     * Month count of the last requested sync, kept so an interrupted request can be sent again.
+     */
+    private int mSelectedMonth = 1;
+    /**
+     * True between starting a sync and the presenter's answer.
+     */
+    private boolean mSyncing;
+    /**
+     * True once the presenter reports SYNC_SUCCESS_SO; tvSyncSO then stays disabled.
+     */
+    private boolean mSyncDone;
+    /**
+     * Set when a sync was still pending as the fragment was recreated. The presenter of the old
+     * instance cancelled it in destroy, so it is sent again once the new presenter is started.
+     */
+    private boolean mResumeSync;
+
     @NonNull
     public static SyncSOFragment newInstance() {
         return new SyncSOFragment();
@@ -61,26 +86,48 @@
 
     @Override
     public void showLoading() {
-        // The label is disabled along with showing the animation, so a second tap cannot start
-        // another request while one is pending.
-        animLoading.setVisibility(View.VISIBLE);
-        animLoading.playAnimation();
-        tvSyncSO.setEnabled(false);
-        tvSyncSO.setClickable(false);
+        mSyncing = true;
+        renderSyncState();
     }
 
     @Override
     public void hideLoading() {
-        // Re-enables the label so the user can retry after a failure; onCompleteSyncSO disables it
-        // again on success.
-        animLoading.pauseAnimation();
-        animLoading.setVisibility(View.INVISIBLE);
-        tvSyncSO.setEnabled(true);
-        tvSyncSO.setClickable(true);
+        // The label becomes tappable again so the user can retry after a failure, unless a sync
+        // has already succeeded.
+        mSyncing = false;
+        renderSyncState();
+    }
+
+    /**
+     * Shows the loading animation while a sync is pending and keeps tvSyncSO disabled while
+     * loading and after a successful sync, so a second tap cannot start another request and a
+     * finished sync cannot be restarted from this view. Does nothing while the views are unbound;
+     * onViewCreated draws the current state on the next view.
+     */
+    private void renderSyncState() {
+        if (tvSyncSO == null || animLoading == null) {
+            return;
+        }
+
+        if (mSyncing) {
+            animLoading.setVisibility(View.VISIBLE);
+            animLoading.playAnimation();
+        } else {
+            animLoading.pauseAnimation();
+            animLoading.setVisibility(View.INVISIBLE);
+        }
+
+        boolean enabled = !mSyncing && !mSyncDone;
+        tvSyncSO.setEnabled(enabled);
+        tvSyncSO.setClickable(enabled);
     }
 
     @Override
     public void onCompleteSyncSO(int resultCode, boolean result) {
+        // Recorded before loading is hidden, so the label stays disabled after a successful sync.
+        if (resultCode == SyncResultCode.SYNC_SUCCESS_SO.getValue()) {
+            mSyncDone = true;
+        }
         hideLoading();
 
         // The toast style follows only the result flag, not the code. For example,
@@ -92,10 +139,6 @@
             showToast(getActivity(), getResources()
                             .getString(R.string.succ_sync_so),
                     messageType);
-            // Disabled again after hideLoading re-enabled it, so a finished sync cannot be
-            // restarted from this view.
-            tvSyncSO.setEnabled(false);
-            tvSyncSO.setClickable(false);
 
         } else if (resultCode == SyncResultCode.SYNC_FAILED_SO_NULL.getValue()) {
             showToast(getActivity(), getResources()
@@ -142,6 +185,21 @@
         // assigned the same object twice.
         mPresenter = SyncSOPresenter.createPresenter(this);
 
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 1);
+            mSyncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+            // The previous presenter cancelled its pending fetch in destroy, so a sync that was
+            // still running has to be sent again by this instance.
+            mResumeSync = savedInstanceState.getBoolean(STATE_SYNCING, false) && !mSyncDone;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putBoolean(STATE_SYNCING, mSyncing || mResumeSync);
+        outState.putBoolean(STATE_SYNC_DONE, mSyncDone);
     }
 
     @Nullable
@@ -161,6 +219,12 @@
         super.onActivityCreated(savedInstanceState);
         // Clears the presenter's destroyed flag so its database callbacks report to this view.
         mPresenter.start();
+
+        // Sent only after start, so the answer to the resumed sync reaches this view.
+        if (mResumeSync) {
+            mResumeSync = false;
+            startSync(mSelectedMonth);
+        }
     }
 
     @Override
@@ -168,6 +232,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initLayout();
+        // A view recreated from the back stack shows the state kept in the fields.
+        renderSyncState();
     }
 
     @Override
@@ -201,12 +267,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own binding, so a view recreated from the back stack binds afresh.
+        // unbinder is cleared because unbinding twice throws IllegalStateException.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This relies on onCreateView having run, since unbinder is set only there, and unbinding
-        // twice throws IllegalStateException. destroy then cancels the pending fetch and silences
-        // later database callbacks.
-        unbinder.unbind();
+        // Cancels the pending fetch and silences later database callbacks; a sync still pending
+        // here is saved with the instance state and sent again by the recreated fragment.
         mPresenter.destroy();
     }
 
@@ -235,11 +310,20 @@
                         break;
                 }
 
-                // Loading starts before the call so the label is already disabled when the request
-                // goes out.
-                showLoading();
-                mPresenter.syncSO(month);
+                startSync(month);
                 break;
         }
     }
+
+    /**
+     * Remembers the month count and asks the presenter to sync for it. Used both for a tap and for
+     * a sync resumed after the fragment was recreated.
+     */
+    private void startSync(int month) {
+        mSelectedMonth = month;
+        // Loading starts before the call so the label is already disabled when the request goes
+        // out.
+        showLoading();
+        mPresenter.syncSO(month);
+    }
 }
